When a player types a party name or player name in the party panel, the keyboard's confirm key does nothing with it, so they have to reach over and tap OK. Pressing Done on the soft keyboard or Enter on a hardware one should act exactly like OK. The soft keyboard should go away once the panel closes, but stay up if the name is still missing.

The `nameField` setup gives the field a 24-character filter, a plain text `inputType` and a touch listener, but nothing there reacts to an editor action. Done therefore gets only the platform's default treatment, which normally closes the keyboard, and the typed name goes nowhere. For a panel whose main input is one short text field, confirming from the keyboard is the natural last step, and its absence forces an extra tap.

I want the key to go through `submit` rather than call the create or invite callbacks itself. `submit` already reads and trims the text, and it is probably also where the mode is chosen and an empty name is refused, so the keyboard path should not have its own copy of those rules. I also set `imeOptions` to `IME_ACTION_DONE`, because without it the platform may pick a Next action if it finds another focusable view. The listener stays a one-liner, and the decision lives in a small function beside `submit`.

The two kinds of keyboard report differently. A soft keyboard usually sends `IME_ACTION_DONE` with a null event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform can call the listener for the press, for repeats and for the release. Only the first press may submit; otherwise one Enter on an empty name could be handled twice. The other calls are still consumed, so that the default Enter handling does not move focus. I also ignore the key when `isShowing()` is false, since a second quick Done could arrive before the keyboard has gone and send the same name again.

Consuming the action has a side effect: the platform no longer closes the keyboard on Done, so I have to do it. I take the window token before calling `submit`, and hide the keyboard afterwards only if the panel is no longer showing. If the panel stays open because the name is missing, the keyboard stays too and the player can carry on typing. That differs from today, when Done would normally dismiss it, but it suits a field that still needs text. If a callback reopens the panel straight away, the keyboard is likewise left alone.

Take " Alpha " typed into the field, followed by Done. Today no code here runs and the name stays in the field; with the change `submit` runs once and trims it to "Alpha". For a hardware Enter held down, the event with `ACTION_DOWN` and `repeatCount` 0 submits, while one with `repeatCount` 1 and the later `ACTION_UP` only return true. A test should pin down those cases, a Done on an empty name that leaves the panel showing, and an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false.

@@ -17,9 +17,12 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -125,6 +128,9 @@
             // The filter limits the typed name to 24 characters.
             filters = arrayOf(InputFilter.LengthFilter(24))
             inputType = InputType.TYPE_CLASS_TEXT
+            // Done on the keyboard confirms the panel in the same way as the OK button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
             // On touch down, the field asks its parent not to intercept the gesture, so the field
             // keeps it. Returning false still lets the EditText handle the touch itself.
             setOnTouchListener { v, ev ->
@@ -462,6 +468,28 @@
         divShared.setOn(itemShare == 1)
     }
 
+    // Soft keyboards send IME_ACTION_DONE, usually without an event. A hardware Enter arrives with
+    // its key event instead. Returns true when the action was consumed.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Only the first press submits. Repeats, the key release and a late Done after the panel
+        // has closed are swallowed.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!firstPress || !isShowing()) return true
+        val token = nameField.windowToken
+        submit()
+        // Consuming the action skips the platform's own keyboard dismissal, so it is done here. If
+        // the panel is still open, the keyboard stays up for further typing.
+        if (!isShowing()) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(token, 0)
+        }
+        return true
+    }
+
     // Null text becomes an empty string after the trim.
     private fun submit() {
         val name = nameField.text?.toString()?.trim().orEmpty()
